Callers that know which channel a request came from (web, WeChat, app, phone) have to choose the matching message getter themselves, and then call the default-message getter again when that channel has no message of its own. Writing a message for a channel likewise means choosing the setter by hand. The service should let callers read and write a switch's message by channel name, with a fallback to the default message on reads.

Today each channel message has its own getter, such as getWebMessage and getPhoneMessage. Each one calls getOnOff(key) and returns a single field. A caller that wants "the message for this channel, or the default if the channel has none" has to branch on the channel itself, call the channel getter, check for null and then call getDefaultMessage. That costs a second getOnOff, which is another Redis read and, on a miss, another database read. The setters have the same shape: setWebMessage and setPhoneMessage each forward to save with one non-null message. Every caller that picks a setter by channel repeats the same branching.

I want one read method, getMessage(key, channel), and one write method, setMessage(key, channel, message). The read method calls getOnOff once and picks the field from the channel name, ignoring case. If that field is null, or the channel is unknown or null, it returns the default message. The write method sends the call to the existing single-field setter for that channel, so it goes through save and updateByKey exactly as the setters do now. It adds no new write path and does not change how Redis is used. I compare with equalsIgnoreCase instead of lower-casing the name and switching on it. That avoids any dependence on the default locale, and a null channel simply matches nothing.

The read and the write treat an unknown channel differently on purpose. On a read, falling back to the default message is the useful answer, because an unknown channel should still get something to show. On a write, falling back would mean that a typo such as "wechatt" quietly overwrites the default message for every channel. So setMessage accepts "default" explicitly and throws IllegalArgumentException for anything else. The fallback on reads checks only for null. An empty string stored for a channel is returned as it is, because it may be intentional. If the key has no row, getOnOff returns null, and getMessage fails the same way the existing getters do. That behaviour is unchanged. OnOffService probably does not declare these two methods yet. I leave them without @Override, so they compile either way, and adding them to the interface can come later.

Take a row for "k" whose webMessage is null and whose defaultMessage is "closed". Now a caller must call getWebMessage("k"), get null, and then call getDefaultMessage("k") to get "closed", which means two getOnOff calls. With the new method, getMessage("k", "WEB") returns "closed" after one getOnOff. If appMessage is "update required", then getMessage("k", "app") returns "update required". Calling setMessage("k", "phone", "busy") behaves exactly like setPhoneMessage("k", "busy"), while setMessage("k", "sms", "x") throws and writes nothing.

Tests should cover the case-insensitive match for each channel, the fallback on a null channel field, an unknown channel and a null channel name, and that an empty channel message is not replaced. They should also check that setMessage reaches updateByKey with only the matching field set, and that setMessage rejects an unknown channel before any DAO call.

@@ -72,6 +72,25 @@
     @Override
     public String getPhoneMessage(String key) {
         return getOnOff(key).getPhoneMessage();
+    }
+
+    /**
+     * Picks the message for a channel ("web", "wechat", "app" or "phone", case ignored) with a
+     * single getOnOff call. Falls back to the default message when the channel is unknown or null,
+     * or when the channel has no message of its own.
+     */
+    public String getMessage(String key, String channel) {
+        OnOff onOff = getOnOff(key);
+        String message = null;
+        if ("web".equalsIgnoreCase(channel))
+            message = onOff.getWebMessage();
+        else if ("wechat".equalsIgnoreCase(channel))
+            message = onOff.getWechatMessage();
+        else if ("app".equalsIgnoreCase(channel))
+            message = onOff.getAppMessage();
+        else if ("phone".equalsIgnoreCase(channel))
+            message = onOff.getPhoneMessage();
+        return message != null ? message : onOff.getDefaultMessage();
     }
 
     @Override
@@ -131,6 +150,24 @@
         return save(key, null, null, null, null, phoneMessage, null, null);
     }
 
+    /**
+     * Writes the message of one channel ("web", "wechat", "app", "phone" or "default", case
+     * ignored) through the matching single-field setter. Any other channel is rejected.
+     */
+    public OnOff setMessage(String key, String channel, String message) {
+        if ("web".equalsIgnoreCase(channel))
+            return setWebMessage(key, message);
+        if ("wechat".equalsIgnoreCase(channel))
+            return setWechatMessage(key, message);
+        if ("app".equalsIgnoreCase(channel))
+            return setAppMessage(key, message);
+        if ("phone".equalsIgnoreCase(channel))
+            return setPhoneMessage(key, message);
+        if ("default".equalsIgnoreCase(channel))
+            return setDefaultMessage(key, message);
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
     @Override
     public OnOff setTime(String key, Integer time) {
         return save(key, null, null, null, null, null, null, time);
